The tutorial screen has two problems. First, it decodes all four full-size tutorial images the moment it opens, at whatever resolution the drawables happen to have. When the activity is recreated, it decodes them again even though the restored pages already exist. Second, the page list is spread over several spots that must agree: the adapter's list and the literal last index used to hide the next button. The pages should be defined in one place, and each page should be built only when the pager first needs it. Images should be no larger than the screen requires, and the first/last page button rules should follow the real page count.

Today the adapter's constructor calls BitmapFactory.decodeResource four times and hands each bitmap to TutorialFragment.createInstance. The result is stored in fragmentList, and getItem just indexes that list. Every tutorial image is therefore decoded in full before the ViewPager has even been given its adapter. This happens on every onCreate, on phones and on tablets, and regardless of how large the drawables are compared with the display.

That is wasteful in two ways. First, FragmentPagerAdapter keeps each fragment it creates in the FragmentManager and only calls getItem for positions it has no fragment for. When the activity is recreated, the manager restores the old pages and getItem is probably never called for them. The four freshly decoded bitmaps and fragments built in the constructor are then simply thrown away. Second, nothing limits the decoded size. If a tutorial drawable is much larger than the screen, the full pixel count is held in memory four times over. TutorialFragment probably carries its bitmap in its arguments, which makes large bitmaps even more costly.

The second weakness is duplicated knowledge about the page count. setButtonsVisible compares currentPage with the literal 3, and its own comment admits the number must change whenever pages are added or removed. The indicator, meanwhile, already takes its count from mAdapter.getCount(). If someone adds a fifth page to the constructor and forgets setButtonsVisible, the next button disappears on page 3 while page 4 still exists, and the user can only reach it by swiping.

My plan is to turn the adapter into a small page table, one row per page with the drawable, title and detail resource ids, in order. getCount returns the table length. getItem builds the fragment for the requested row on demand and decodes its image at that moment. This keeps the constructor signature CustomPagerAdapter(Context, FragmentManager) as it is. The only caller is onCreate in this class, so that matters little, but it keeps the change local. The fixed list of pre-built fragments goes away, and so does the ArrayList import that only it needed.

I considered keeping the list and just filling it lazily inside getItem. That adds a cache the FragmentManager already provides. Letting getItem create a new fragment each time is the contract FragmentPagerAdapter expects anyway. The class comment that says getItem returns the same instances would be false after this, so I rewrite it to explain why creating in getItem is safe. The file header describes the adapter building all four pages up front, and I rewrite that too.

For the images, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to read the dimensions. The second pass decodes with an inSampleSize computed from those dimensions. The sample size is the largest power of two that still leaves both sides at least as large as the target. Powers of two are what the decoder handles most efficiently. Choosing the largest size that stays at or above the target means the picture is never decoded smaller than the screen, so the ImageView still has enough pixels.

There is an orientation subtlety. onCreate calls setRequestedOrientation just before the adapter is built, so the display metrics at that moment may still reflect the old orientation. If I compared width with widthPixels and height with heightPixels, swapped metrics could let a landscape tablet image be sampled down to less than the landscape screen height. To stay safe, I use the larger of the two display dimensions as the target for both sides. This is conservative: it never undersamples for either orientation, at the cost of sometimes keeping a bit more resolution than strictly needed.

To make the button rules follow the page table, setButtonsVisible needs the adapter. So the local variable in onCreate becomes a field, mAdapter, assigned in the same statement position. setAdapter(mAdapter) and setCount(mAdapter.getCount()) keep working unchanged because they now refer to the field. onResume runs after onCreate, so the field is always set by the time setButtonsVisible is first called. setButtonsVisible then computes the last index as the adapter's count minus one. Next is hidden and unclickable when the current page is at or beyond that index, and back still hides on page 0. The comment with the hard-coded 3 is replaced by one that states where the last index comes from.

Here is one example with the present four rows. On page 2, the old code shows next because 2 is not 3, and the new code shows next because 2 is below lastPage 3. On page 3 both versions hide next and make it unclickable. Visible behaviour with the current pages is therefore identical. Now suppose a fifth row is added to the table. The old logic, had the same page been added to its constructor, would hide next on page 3 with page 4 still ahead. The new logic computes lastPage as 4 and keeps next visible on page 3, and the indicator gets a count of 5 from the same getCount.

Here is an example for the sampling. Suppose the bounds pass reports 2160 by 3840 on a display of 1080 by 1920, so the target is 1920 on both sides. Halving once gives 1080 by 1920, and 1080 is below 1920. The loop stops at inSampleSize 1 and the image decodes exactly as today. With bounds of 4320 by 7680, halving gives 2160 by 3840, both of which are at least 1920, so the size becomes 2. Halving again gives 1080 by 1920, which fails on width, so 2 is the final value. Any image less than twice the target in either direction therefore decodes exactly as before, and only genuinely oversized assets are reduced.

Next come the edge cases. If the bounds pass fails, outWidth and outHeight are left at -1 or 0. The helper then returns 1, and the real decode behaves like the current call, including returning null if the resource cannot be decoded at all. That null goes to createInstance just as a failed decode does today. A zero or negative target cannot occur on a real display, but the same guard covers it, so the loop can never run forever. getItem indexes the table directly without a range check. ViewPager only asks for positions below getCount, so every request is a valid row, the same assumption the old list lookup made.

Most of the file stays as it is. The tracking call, the orientation and layout selection, the page-change listener and the two click handlers keep their current code. The next-button comment about clamping and the hidden last-page button remains true. Nothing outside the class constructs CustomPagerAdapter, and the activity is still started by a plain Intent from the about and app-info fragments, so no caller notices a difference except lower memory use.

The sample-size calculation is a pure static method taking four ints, so a test can pin it down without Android resources. Bounds equal to the target should give 1. Bounds just under twice the target should give 1. Exactly twice should give 2, and four times should give 4. Zero or negative inputs should give 1. An instrumented test should also check that the next button is invisible exactly on the adapter's last position and visible on every earlier one, and that back is invisible only on position 0.

I also need two imports: android.graphics.Bitmap for the helper's return type, and android.util.DisplayMetrics for reading the screen size. Both come from the platform libraries the file already builds against.

@@ -1,14 +1,16 @@
 /*
- * Shows a four-page tutorial in a ViewPager with a page indicator and next and back buttons. The
- * adapter builds all four TutorialFragment pages up front in its constructor from drawable and
- * string resources. Each page change, whether from a swipe or a button click, updates the
- * indicator and calls setButtonsVisible, which hides back on the first page and next on the last.
- * One analytics page name is sent per onCreate.
+ * Shows a tutorial in a ViewPager with a page indicator and next and back buttons. The pages are
+ * listed once in the adapter's page table of drawable and string resources, and the adapter
+ * creates each TutorialFragment only when the ViewPager first asks for it, decoding its image no
+ * larger than the screen needs. Each page change, whether from a swipe or a button click, updates
+ * the indicator and calls setButtonsVisible, which hides back on the first page and next on the
+ * last page the adapter reports. One analytics page name is sent per onCreate.
  */
 package com.calralix.myhome.rent.ui;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,8 +26,6 @@
 import com.calralix.myhome.rent.fragment.TutorialFragment;
 import com.calralix.myhome.rent.util.TrackingUtil;
 import com.calralix.myhome.rent.view.ViewPagerIndicator;
-
-import java.util.ArrayList;
 
 /**
  * チュートリアルを表示するActivity
@@ -46,6 +47,9 @@
 
 	private TrackingUtil mTracker;
 
+	/** The pager's adapter; setButtonsVisible reads its page count to find the last page. */
+	private CustomPagerAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +68,7 @@
 			setContentView(R.layout.activity_welcome);
 		}
 
-		CustomPagerAdapter mAdapter = new CustomPagerAdapter(this, getSupportFragmentManager());
+		mAdapter = new CustomPagerAdapter(this, getSupportFragmentManager());
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -123,45 +127,81 @@
 
 	private void setButtonsVisible(){
 		int currentPage = mViewPager.getCurrentItem();
+		// The last index follows the adapter's page count, so adding or removing a row in the page
+		// table needs no change here; with four pages, next is hidden on page 3 and back on page 0.
+		int lastPage = mAdapter.getCount() - 1;
 		mBackButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
 		mBackButton.setClickable(currentPage != 0);
-		// 3 is the last index of the four pages the adapter builds, so it must change if pages are
-		// added or removed; for example, on page 3 next is hidden, and on page 0 back is hidden.
-		mNextButton.setVisibility(currentPage == 3 ? View.INVISIBLE : View.VISIBLE);
-		mNextButton.setClickable(currentPage != 3);
+		mNextButton.setVisibility(currentPage >= lastPage ? View.INVISIBLE : View.VISIBLE);
+		mNextButton.setClickable(currentPage < lastPage);
 	}
 
 	/**
-	 * Holds a fixed list of fragments created once, so getItem returns the same instances instead
-	 * of creating new ones.
+	 * Describes the pages by resource ids only and creates each fragment on first request.
+	 * FragmentPagerAdapter keeps a created fragment in the FragmentManager and calls getItem only
+	 * for positions it has no fragment for, including after the activity is recreated, so no
+	 * bitmap is decoded for a page that already exists.
 	 */
 	static class CustomPagerAdapter extends FragmentPagerAdapter {
+		/** One row per page: image drawable, title string and detail string, in page order. */
+		private static final int[][] TUTORIAL_PAGES = {
+			{R.drawable.tutorial_image_01, R.string.title_tutorial_01, R.string.detail_tutorial_01},
+			{R.drawable.tutorial_image_02, R.string.title_tutorial_02, R.string.detail_tutorial_02},
+			{R.drawable.tutorial_image_03, R.string.title_tutorial_03, R.string.detail_tutorial_03},
+			{R.drawable.tutorial_image_04, R.string.title_tutorial_04, R.string.detail_tutorial_04},
+		};
+		private static final int PAGE_IMAGE = 0;
+		private static final int PAGE_TITLE = 1;
+		private static final int PAGE_DETAIL = 2;
+
 		Context mContext;
-		private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
 		public CustomPagerAdapter(Context context, FragmentManager fm){
 			super(fm);
 			mContext = context;
-
-			// Each page decodes its full bitmap here, so all four images are loaded when the
-			// activity is created.
-			fragmentList.add(TutorialFragment.createInstance(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tutorial_image_01), mContext.getString(R.string.title_tutorial_01), mContext.getString(R.string.detail_tutorial_01)));
-			fragmentList.add(TutorialFragment.createInstance(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tutorial_image_02), mContext.getString(R.string.title_tutorial_02), mContext.getString(R.string.detail_tutorial_02)));
-			fragmentList.add(TutorialFragment.createInstance(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tutorial_image_03), mContext.getString(R.string.title_tutorial_03), mContext.getString(R.string.detail_tutorial_03)));
-			fragmentList.add(TutorialFragment.createInstance(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tutorial_image_04), mContext.getString(R.string.title_tutorial_04), mContext.getString(R.string.detail_tutorial_04)));
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return TUTORIAL_PAGES.length;
 		}
 
 		@Override
 		public Fragment getItem(int num) {
-			// The list covers indices 0 to 3 only, and ViewPager asks only for positions below
-			// getCount.
-			Fragment ret = fragmentList.get(num);
-			return ret;
+			// ViewPager asks only for positions below getCount, so num is always a valid row of
+			// the page table.
+			int[] page = TUTORIAL_PAGES[num];
+			Bitmap image = decodeScaledImage(page[PAGE_IMAGE]);
+			return TutorialFragment.createInstance(image, mContext.getString(page[PAGE_TITLE]), mContext.getString(page[PAGE_DETAIL]));
+		}
+
+		/**
+		 * Decodes a drawable resource after reading its bounds, using the largest power-of-two
+		 * sample size that still leaves both sides at least as large as the longer side of the
+		 * screen. The longer side is used for both so the result suits either orientation.
+		 * Images less than twice that size in either direction decode exactly as before.
+		 */
+		private Bitmap decodeScaledImage(int resId) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target, target);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+		}
+
+		static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
+			while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 
 	}
